The rating adapter's storage is harder to follow than its job needs. The list starts out missing, so every accessor has to allow for that. The first page of ratings is kept as the caller's own list object, and later pages then clear or extend that object. A caller's list can therefore change behind its back. Passing the same list again with a reset even wipes out every rating. The adapter also keeps a field for the last row view it built, which nothing needs. The adapter should own its ratings and leave callers' lists untouched.

Today `mList` begins as null. `getCount` guards against that with a ternary. `getItem` carries a comment explaining why it can skip the same check. `add` has two paths. On the first call it simply assigns the caller's list to `mList` and ignores `isReset`. On later calls it clears and/or appends to that same object. The Javadoc on `add` admits the consequence: the caller's list changes too. The null start is the only reason the first-call branch exists, and that branch is the only reason the aliasing exists.

The aliasing is not just untidy. It produces wrong results. Suppose a caller passes a list L with two ratings as its first page. `mList` becomes L itself. If that caller later calls `add(L, true)` to refresh with the same object, `mList.clear()` empties L, and then `mList.addAll(list)` copies from the now empty L. The adapter ends up with zero rows instead of two. With `add(L, false)`, `mList.addAll(mList)` doubles every rating. A caller with a fresh list hits a quieter problem. Its first page's list object is cleared or grown by every later load.

The plan is to make `mList` a final field, initialised to an empty `ArrayList<RaceRating>` at declaration, and to never replace it. `add` then becomes one straight path. It clears when `isReset` is true, appends when `list` is not null, and notifies. In the example above, `add(L, true)` clears the adapter's own list and copies L's two ratings into it, so the adapter shows two rows and L still holds two ratings. `getCount` becomes a plain `mList.size()`. The comment in `getItem` about the null list becomes false and goes. The bounds check in `getItem` stays, since it guards against out-of-range positions, not against null.

I considered keeping the lazy start and copying on the first call, for example `mList = new ArrayList<RaceRating>(list)`. That would stop the aliasing, but it keeps the special first-call branch, the null check in `getCount`, and the oddity that `isReset` is ignored once. It would also have to handle a null `list` on that first call. An always-present list removes all of that at once.

The first-call behaviour should stay the same wherever callers can observe it. On a first call, `isReset` is now honoured. It clears a list that is already empty, so the result matches the old "ignore it" behaviour. A first call with a null `list` used to leave `mList` null and `getCount` at 0. Now it leaves an empty list and `getCount` at 0. A first call with three ratings gives `getCount` 3 either way. In the fragment, loading goes through `add(ratings, start == 0)` with `start` taken from `getCount()`. The first load therefore resets, later scroll loads append, and the row counts it sees are unchanged. The one difference a caller can notice is the intended one: its list is no longer cleared or extended by the adapter.

The second piece is the `raceRatingView` field. `getView` assigns it, sets its listener and returns its view, and its own comment says each call overwrites it. Nothing in the class reads it afterwards. I make it a local variable in `getView` and drop the field and its comment. Row callbacks already capture the final `raceRating` rather than this field, so each row still reports its own rating. The Javadoc on `add` must be rewritten, because "adopts the caller's list object" and "the caller's list changes too" will no longer be true. The new text says the ratings are copied and the caller's list is left alone. The header comment about appending or replacing a page still holds.

Nothing else needs to change. The class already imports `ArrayList`. The public methods keep their signatures, and `setupRatingAdapterListener` is untouched. I write the generic type out explicitly to match the file's older, anonymous-class style.

A test should pin down several cases. `getCount` is 0 before any `add`. The first `add(list, false)` yields `list.size()` rows. After `add(second, true)`, the first list still holds its original ratings. Calling `add(same, true)` twice with the same object leaves exactly `same.size()` rows. Calling `add(null, false)` after a page keeps the existing count.

@@ -17,12 +17,12 @@
 
 public class RaceRatingAdapter extends BaseAdapter {
     private Context mContext;
-    private ArrayList<RaceRating> mList;
+    /**
+     * Owned by the adapter: created once here and only ever cleared or appended to, never swapped
+     * for a list object handed in by a caller.
+     */
+    private final ArrayList<RaceRating> mList = new ArrayList<RaceRating>();
     private RatingAdapterListener listener = null;
-    /**
-     * Holds only the row view built most recently; every getView call overwrites it.
-     */
-    private RaceRatingView raceRatingView;
 
     /**
      * Tells the owner of the adapter which rating the user asked to modify.
@@ -45,12 +45,11 @@
 
     @Override
     public int getCount() {
-        return (mList != null) ? mList.size() : 0;
+        return mList.size();
     }
 
     @Override
     public RaceRating getItem(int position) {
-        // Called only for positions below getCount, which stays 0 while mList is null.
         return (position >= 0 && position < mList.size()) ? mList.get(position) : null;
     }
 
@@ -65,7 +64,7 @@
         // own rating, not whichever row was drawn last.
         final RaceRating raceRating = getItem(position);
 
-        raceRatingView = new RaceRatingView(mContext, null, raceRating, position);
+        RaceRatingView raceRatingView = new RaceRatingView(mContext, null, raceRating, position);
         raceRatingView.setRatingViewListener(new RaceRatingView.RatingViewListener() {
             @Override
             public void onRatingModify() {
@@ -80,20 +79,16 @@
     }
 
     /**
-     * The first call adopts the caller's list object and ignores isReset. Later calls clear and/or
-     * append to that same object, so the caller's list changes too.
+     * Appends a page of ratings, first dropping the current ones when isReset is true. The ratings
+     * are copied, so the caller's list is never changed and may be reused or passed again.
      */
     public void add(ArrayList<RaceRating> list, boolean isReset) {
-        if (mList == null) {
-            mList = list;
-        } else {
-            if (isReset) {
-                mList.clear();
-            }
+        if (isReset) {
+            mList.clear();
+        }
 
-            if (list != null) {
-                mList.addAll(list);
-            }
+        if (list != null) {
+            mList.addAll(list);
         }
         notifyDataSetChanged();
     }
